Each paragraph border-distance property name is spelled out twice, once in the getter and once in the setter. A typo in either would go unnoticed, because writes swallow errors and reads fall back to 0. Each name should be written only once. Behaviour stays the same.

The five distance accessor pairs each pass a literal property name to the private getDistance and setDistance helpers. "BorderDistance", "TopBorderDistance", "BottomBorderDistance", "LeftBorderDistance" and "RightBorderDistance" each appear twice, once per direction. The helpers are forgiving. setDistance goes through setPropertyValueDontThrow, and getDistance reads with getPropertyValueAsInteger and a default of 0. So if one copy of a name were misspelled, nothing would fail. A call like setDistanceFromTop(10) would quietly write to a property that does not exist, and getDistanceFromTop would return 0 from the fallback. The duplication is harmless only while both copies stay identical. Nothing in the code makes sure they do.

I want one private static final String per property, next to the existing SHADOW_WIDTH constant, and every accessor should refer to it. Then a getter and its setter cannot drift apart, and a misspelled constant name fails to compile instead of misbehaving at runtime. I considered going further and folding each pair into a table keyed by side. The public methods are part of BordersImpl.BordersHelperIfc, though, and each is already a one-line delegation. A lookup structure would add indirection without removing any more duplication. "ParaShadowFormat" is also used twice, but in two separate adjacent methods. I am keeping this change to the distance accessors, which form one contiguous group.

Nothing a caller sees changes. The public method names, signatures and the property strings themselves stay exactly as they are. For example, setDistanceFromTop(10) still converts 10 points with Millimeter.getInHundredthsOfOneMillimeter and writes the result to "TopBorderDistance". getDistanceFromTop still reads that same property, converts it to points and rounds it, both before and after. setDistanceFrom and getDistanceFrom still use the combined "BorderDistance" property, so the comment in getDistanceFrom stays true.

A useful test would set each of the five distances to a distinct point value on a paragraph cursor and read each one back. Every getter should then return its own setter's value, and none should return 0 or a neighbour's value. That pins down that each pair shares one property name.

@@ -23,6 +23,13 @@
 
     /** shadow width of a paragraph shadow switched on, 1/100 mm */
     private final static short SHADOW_WIDTH = 176;
+
+    /** paragraph properties holding the border distances, each shared by its getter and setter */
+    private final static String BORDER_DISTANCE = "BorderDistance";
+    private final static String TOP_BORDER_DISTANCE = "TopBorderDistance";
+    private final static String BOTTOM_BORDER_DISTANCE = "BottomBorderDistance";
+    private final static String LEFT_BORDER_DISTANCE = "LeftBorderDistance";
+    private final static String RIGHT_BORDER_DISTANCE = "RightBorderDistance";
 
     /**
      * Kept only so getParagraphCursor can hand it out. All property access goes through
@@ -69,22 +76,22 @@
 
     /** The same distance on all four sides. */
     public void setDistanceFrom(int distance) {
-        setDistance("BorderDistance", distance);
+        setDistance(BORDER_DISTANCE, distance);
     }
 
     public int getDistanceFrom() {
         // Reads the combined BorderDistance property, not any of the four per-side distances.
-        return getDistance("BorderDistance");
+        return getDistance(BORDER_DISTANCE);
     }
 
-    public void setDistanceFromTop(int distance) { setDistance("TopBorderDistance", distance); }
-    public int getDistanceFromTop() { return getDistance("TopBorderDistance"); }
-    public void setDistanceFromBottom(int distance) { setDistance("BottomBorderDistance", distance); }
-    public int getDistanceFromBottom() { return getDistance("BottomBorderDistance"); }
-    public void setDistanceFromLeft(int distance) { setDistance("LeftBorderDistance", distance); }
-    public int getDistanceFromLeft() { return getDistance("LeftBorderDistance"); }
-    public void setDistanceFromRight(int distance) { setDistance("RightBorderDistance", distance); }
-    public int getDistanceFromRight() { return getDistance("RightBorderDistance"); }
+    public void setDistanceFromTop(int distance) { setDistance(TOP_BORDER_DISTANCE, distance); }
+    public int getDistanceFromTop() { return getDistance(TOP_BORDER_DISTANCE); }
+    public void setDistanceFromBottom(int distance) { setDistance(BOTTOM_BORDER_DISTANCE, distance); }
+    public int getDistanceFromBottom() { return getDistance(BOTTOM_BORDER_DISTANCE); }
+    public void setDistanceFromLeft(int distance) { setDistance(LEFT_BORDER_DISTANCE, distance); }
+    public int getDistanceFromLeft() { return getDistance(LEFT_BORDER_DISTANCE); }
+    public void setDistanceFromRight(int distance) { setDistance(RIGHT_BORDER_DISTANCE, distance); }
+    public int getDistanceFromRight() { return getDistance(RIGHT_BORDER_DISTANCE); }
 
     public boolean getShadow() {
         Object aShadow = aParagraphs.getPropertyValueAsObject("ParaShadowFormat");
